In the activity member list, an admin can see a status that belongs to someone else. When a row is reused while scrolling, some combinations of member flags leave the previous member's label and colour in place, so an unconfirmed member can read as confirmed. Rows already drawn also keep their old look after the access settings change. Each row should always reflect its own member and the current settings. A member with nothing to report gets an empty label, and any check-in value other than 1 reads as not checked in, also for paid activities.

The right-hand area of a row is decided and drawn at the same time, inside one deeply nested block in bindView. Each leaf of that block that shows a label sets the text and colour of tvUserFlag itself. That only works if every leaf writes something, because a ListView hands the same row view back for a different member, and whatever a leaf does not write is left over from the member before. Two paths through the block write nothing at all.

The first silent path is the fallback, which applies when neither needCheckin nor isCharge is on. It sets the confirmed label when the confirm flag is 1 and an empty text when the flag is null, but for any other non-null value it does nothing. A confirm flag of 0 reaches that point whenever needConfirm is off, since the branch with the confirm and reject buttons requires needConfirm.

Take an admin with the other three switches off. A row is bound to a member whose confirm flag is 1, so it shows sConfirmed in color_007. The row is then reused for a member whose flag is 0. The present lines make layoutUserFlag visible, enter the fallback, find a non-null flag that is not 1, and leave the text alone, so the second member reads as confirmed. With the new lines the same member resolves to BLANK and the label is set to an empty string.

The second silent path is the combined case, with needCheckin and isCharge both on. After the unpaid test it handles check-in values 1 and 0 and null, and skips anything else. Say a row last showed sUnPay in color_104 and is reused for a paid member whose check-in flag is 2: the unpaid label stays on a member who has paid. The new lines give that member NOT_CHECKED_IN, so the row shows sUncheckin in color_104.

For that odd check-in value I have to choose between an empty label and the not-checked-in one. The branch for check-in alone already treats every non-null value other than 1 as not checked in, so the same member would read differently depending only on whether the activity charges. One rule for both cases is easier to explain, and a null flag keeps giving an empty label in both. I do not know that such a value ever arrives from the server; the rule is there so that the result is defined if it does.

The smallest repair is to add the two missing else branches. I decide against it because the cause is the shape of the code: the check-in rule is written twice, the two copies already disagree, and nothing forces the next branch to write the label. I would rather split the decision from the drawing. resolveStatus returns exactly one RowStatus for a member, and showStatus turns that status into visibility, text and colour. A method that must return a value cannot quietly fall through.

Another tempting shortcut is to clear tvUserFlag at the top of bindView. It does cure the stale text, but it leaves the nested block as it is and gives the odd check-in value an empty label in one mode and a not-checked-in label in the other. It hides the disagreement rather than settling it, so I pass on it too.

The order of the tests in resolveStatus has to preserve today's priorities. The creator and non-admins get HIDDEN, then a member awaiting confirmation gets PENDING. Next, if isCharge is on and the pay code maps to UNPAY, the result is UNPAID. After that needCheckin decides, then a remaining isCharge gives PAID, and only then does the confirm flag count. With both switches on, a paid member therefore still shows the check-in state and not the paid label, as now. The pay code is still looked up only when isCharge is on.

HIDDEN deserves care when drawing. The present code sets layoutRight to GONE for the creator and for non-admins and touches nothing inside it. I keep exactly that by returning straight after hiding the area, so the new code makes no assumption about how the child views are nested. Old text may remain in the label at that point, but it is replaced the next time the row is shown with a visible status.

For PENDING the buttons are visible and layoutUserFlag is gone, as today. The one difference is that the hidden label is also emptied, because PENDING and BLANK share the default case of the switch. Nobody sees that, and it means no label text survives behind the buttons. The click listeners are not involved: they pass the member stored by the latest bindView, and that assignment stays where it is.

The other half of the problem is setAccess. It stores four booleans and stops, so a row drawn under the old switches keeps its look until something else redraws the list. If a list is drawn with adminAccess false and setAccess then passes true, the present lines leave every area hidden for the time being. The detail fragment creates the adapter itself and calls setAccess with a value derived from creatorFlag, so the switches can well arrive after the first rows are on screen.

So setAccess calls notifyDataSetChanged, but only if at least one switch really differs. The condition keeps a repeated call with the same values from causing needless work. If the caller notifies the adapter as well, the second notification is harmless. The call does mean that setAccess belongs on the UI thread. The fragment probably calls it there already, but that is worth checking, and I state the requirement in the method's comment. Before the adapter is attached to a list there is no observer, so an early call has no visible effect.

On compatibility, the constructor, the public fields and the signatures of bindView and setAccess keep their form, so the fragment compiles as it is. RowStatus and resolveStatus are public because the members around them are. The overview comment at the top of the class says that setAccess only stores the switches and that bindView makes the decision; both statements become false, so it has to be reworded.

Tests should centre on resolveStatus, since it needs only a member and the four switches, although the class still resolves its strings and colours from the application context. I would pin the fallback with confirm flags 1, 0 and null, giving CONFIRMED, BLANK and BLANK, and check-in flags 1, 0, 2 and null with and without isCharge, which must agree for a paid member. One test should bind the same Holder to a confirmed and then an unconfirmed member and expect an empty label. A last one should register an observer and expect one notification when a switch changes and none when the same values are passed again.

@@ -1,11 +1,11 @@
 /*
  * Lists activity members in a ListView and, for admins, shows each member's status or confirm and
  * reject controls. getView inflates a row or reuses one, and getHolder caches a Holder in the
- * view's tag. bindView decides what the right-hand area shows. It combines the member's creator,
- * confirm, check-in and pay flags with four adapter-wide switches set by setAccess. Clicks on
- * confirm, reject and phone go to the handler passed to the constructor, together with the member
- * last bound to that row. setAccess only stores the switches, so rows drawn earlier keep their old
- * state until the list redraws them.
+ * view's tag. resolveStatus decides what the right-hand area shows. It combines the member's
+ * creator, confirm, check-in and pay flags with four adapter-wide switches set by setAccess, and
+ * the Holder draws the result. Clicks on confirm, reject and phone go to the handler passed to the
+ * constructor, together with the member last bound to that row. setAccess redraws the list when a
+ * switch changes, so rows drawn earlier do not keep their old state.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -43,6 +43,13 @@
 	public ActivityEnrollDetailFragment.ActivityMemberHandler handler;
 	public Context context;
 	/**
+	 * What the right-hand area of one row shows. HIDDEN hides the area, PENDING offers the confirm
+	 * and reject buttons, BLANK leaves the label empty, and each other status has its own label.
+	 */
+	public enum RowStatus {
+		HIDDEN, PENDING, UNPAID, PAID, CHECKED_IN, NOT_CHECKED_IN, CONFIRMED, BLANK
+	}
+	/**
 	 * These static strings are resolved once, when the class is first loaded, from the application
 	 * context. That context must therefore be available before this adapter is first used.
 	 */
@@ -100,6 +107,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the one status of a member's row from the member's flags and the four switches.
+	 */
+	public RowStatus resolveStatus(ActivityMemberDTO memberDTO) {
+		// The creator's row has no right-hand area, and non-admins never see it on any row.
+		boolean isCreator = memberDTO.getCreatorFlag() != null && 1 == memberDTO.getCreatorFlag();
+		if (isCreator || !adminAccess) {
+			return RowStatus.HIDDEN;
+		}
+		// A null confirm flag does not count as awaiting confirmation.
+		if (needConfirm && memberDTO.getConfirmFlag() != null && memberDTO.getConfirmFlag() == 0) {
+			return RowStatus.PENDING;
+		}
+		// An unpaid member shows as unpaid before check-in is considered at all. Any pay code that
+		// does not map to UNPAY counts as paid.
+		if (isCharge && ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()))) {
+			return RowStatus.UNPAID;
+		}
+		if (needCheckin) {
+			return resolveCheckinStatus(memberDTO);
+		}
+		if (isCharge) {
+			return RowStatus.PAID;
+		}
+		// Only a confirm flag of 1 earns the confirmed label.
+		boolean isConfirmed = memberDTO.getConfirmFlag() != null && memberDTO.getConfirmFlag() == 1;
+		return isConfirmed ? RowStatus.CONFIRMED : RowStatus.BLANK;
+	}
+	
 	public Holder getHolder(View convertView, ActivityEnrollDetailFragment.ActivityMemberHandler handler) {
 		// A recycled row already carries its Holder in the tag, so its child views are looked up
 		// only once per row.
@@ -109,6 +145,14 @@
 			convertView.setTag(holder);
 		}
 		return holder;
+	}
+	
+	public RowStatus resolveCheckinStatus(ActivityMemberDTO memberDTO) {
+		if (memberDTO.getCheckinFlag() == null) {
+			return RowStatus.BLANK;
+		}
+		// Any check-in value other than 1 counts as not checked in.
+		return memberDTO.getCheckinFlag() == 1 ? RowStatus.CHECKED_IN : RowStatus.NOT_CHECKED_IN;
 	}
 	
 	public class Holder {
@@ -143,6 +187,42 @@
 			// The listener field is initialized before this constructor body runs, so all three
 			// views get a non-null listener.
 			phoneIv.setOnClickListener(onClickListener);
+		}
+		
+		public void showStatus(RowStatus status) {
+			if (status == RowStatus.HIDDEN) {
+				layoutRight.setVisibility(View.GONE);
+				return;
+			}
+			boolean isPending = status == RowStatus.PENDING;
+			layoutRight.setVisibility(View.VISIBLE);
+			layoutAdminOption.setVisibility(isPending ? View.VISIBLE : View.GONE);
+			layoutUserFlag.setVisibility(isPending ? View.GONE : View.VISIBLE);
+			switch (status) {
+				case UNPAID:
+					showFlag(sUnPay, color_104);
+					break;
+				case PAID:
+					showFlag(sPay, color_007);
+					break;
+				case CHECKED_IN:
+					showFlag(sCheckedin, color_007);
+					break;
+				case NOT_CHECKED_IN:
+					showFlag(sUncheckin, color_104);
+					break;
+				case CONFIRMED:
+					showFlag(sConfirmed, color_007);
+					break;
+				default:
+					// PENDING and BLANK have no label, so the text of an earlier member is cleared.
+					tvUserFlag.setText("");
+			}
+		}
+		
+		public void showFlag(String text, int color) {
+			tvUserFlag.setText(text);
+			tvUserFlag.setTextColor(color);
 		}
 		
 		public MildClickListener onClickListener = new MildClickListener() {
@@ -168,98 +248,24 @@
 			// shown instead.
 			tvDisplayName.setText(Utils.isNullString(memberDTO.getUserName()) ? "匿名用户" : memberDTO.getUserName());
 
-			// check is creator
-			if (memberDTO.getCreatorFlag() != null && 1 == memberDTO.getCreatorFlag()) {
-				// A creator flag of 1 hides the whole right-hand area, whatever the admin switches
-				// are.
-				layoutRight.setVisibility(View.GONE);
-			} else {
-
-				if (adminAccess) {
-					layoutRight.setVisibility(View.VISIBLE);
-					// getConfirmFlag() is checked for null before it is compared to an int, so a
-					// null confirm flag does not fail on unboxing.
-					if (needConfirm && memberDTO.getConfirmFlag() != null && memberDTO.getConfirmFlag() == 0) {
-						// A member awaiting confirmation, with flag 0 and needConfirm on, gets the
-						// confirm and reject buttons instead of a status label.
-						layoutAdminOption.setVisibility(View.VISIBLE);
-						layoutUserFlag.setVisibility(View.GONE);
-					} else {
-						layoutAdminOption.setVisibility(View.GONE);
-						layoutUserFlag.setVisibility(View.VISIBLE);
-
-						// Labels are chosen in this priority order: check-in plus charge, check-in
-						// only, charge only, and finally the confirmation label.
-						if (needCheckin && (isCharge)) {
-							// When both switches are on, an unpaid member shows the unpaid label
-							// before check-in is considered at all.
-							if (ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()))) {
-								tvUserFlag.setText(sUnPay);
-								tvUserFlag.setTextColor(color_104);
-							} else {
-								if (memberDTO.getCheckinFlag() != null) {
-									if (memberDTO.getCheckinFlag() == 1) {
-										tvUserFlag.setText(sCheckedin);
-										tvUserFlag.setTextColor(color_007);
-									} else if (memberDTO.getCheckinFlag() == 0) {
-										tvUserFlag.setText(sUncheckin);
-										tvUserFlag.setTextColor(color_104);
-									}
-
-								} else {
-									tvUserFlag.setText("");
-								}
-							}
-						} else if (needCheckin) {
-								// Here any check-in value other than 1 counts as not checked in.
-								// In the combined branch above, only 0 does.
-								if (memberDTO.getCheckinFlag() != null) {
-									if (memberDTO.getCheckinFlag() == 1) {
-										tvUserFlag.setText(sCheckedin);
-										tvUserFlag.setTextColor(color_007);
-									} else {
-										tvUserFlag.setText(sUncheckin);
-										tvUserFlag.setTextColor(color_104);
-									}
-
-								} else {
-									tvUserFlag.setText("");
-								}
-
-						} else if (isCharge) {
-							// Any pay code that does not map to UNPAY shows the paid label.
-							if (ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(memberDTO.getPayFlag()))) {
-								tvUserFlag.setText(sUnPay);
-								tvUserFlag.setTextColor(color_104);
-							} else {
-								tvUserFlag.setText(sPay);
-								tvUserFlag.setTextColor(color_007);
-							}
-						} else {
-								// In this fallback, the confirmed label is set only when the
-								// confirm flag is 1.
-								if (memberDTO.getConfirmFlag() != null) {
-									if (memberDTO.getConfirmFlag() == 1) {
-										tvUserFlag.setText(sConfirmed);
-										tvUserFlag.setTextColor(color_007);
-									}
-								} else {
-									tvUserFlag.setText("");
-								}
-						}
-
-					}
-				} else {
-					// Non-admins never see the right-hand area.
-					layoutRight.setVisibility(View.GONE);
-				}
-			}
-		}
-	}
+			// The status is worked out afresh on every bind, so a recycled row never shows the
+			// status of the member it held before.
+			showStatus(resolveStatus(memberDTO));
+		}
+	}
+	/**
+	 * Sets the four switches that resolveStatus combines with each member's flags. The list is
+	 * redrawn when any of them changes, so this must be called on the UI thread.
+	 */
 	public void setAccess(boolean access, boolean needCheckin, boolean needConfirm, boolean isCharge) {
+		boolean changed = this.adminAccess != access || this.needCheckin != needCheckin
+				|| this.needConfirm != needConfirm || this.isCharge != isCharge;
 		this.adminAccess = access;
 		this.needCheckin = needCheckin;
 		this.needConfirm = needConfirm;
 		this.isCharge = isCharge;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 }
